In the search suggestion rows, the typed keyword is highlighted only where it occurs in the title as one unbroken piece. When someone types several words, a suggestion that holds the same words in another order or apart from each other gets no highlight at all, and a stray space after a single word can have the same effect. The row then gives no hint why it was suggested. When the full keyword does not occur in the title, the individual words should be highlighted instead. Titles that do contain the full keyword must look as they do today.

At present matcherSearchText quotes the whole keyword with Pattern.quote, compiles it as a case-insensitive pattern and puts a ForegroundColorSpan on every match. Quoting is right, because a user who types a dot or a bracket means that character. It also means that the spaces between words are literal, so a keyword of two words matches only where the title has the same two words, in the same order, with the same spacing.

Take the title "Dress in red" and the keyword "red dress". The present pattern looks for the nine characters of "red dress", finds nothing, and the SpannableString comes back without spans. A trailing space does the same: the keyword "red " does not match the title "Red", since no space follows the word there. Both titles plainly relate to what was typed, yet the user sees plain text.

The remedy I want is a second step. The full keyword is tried first, exactly as now, and only if it occurs nowhere in the title is it split at whitespace, with each word searched for separately. For "Dress in red" and "red dress" the first step finds nothing, then "red" colors offsets 9..12 and "dress" colors 0..5. For "Red" and "red " the split leaves the single word "red", which colors 0..3.

I considered always searching for the separate words, which would need no first step. That would alter titles that already highlight well. With the keyword "red dress" and the title "Red dress with red belt", the present lines color 0..9 only. Searching by word would also color the second "red" at 15..18, which weakens the stronger hint that the exact phrase is there. Trying the full keyword first keeps 0..9 as the only span, and the "Red bread" example with "re" still gives 0..2 and 5..7.

For the word step I could join the quoted words into one alternation, but a regex scan moves past each match, so overlapping words would compete. With the words "ab" and "bc", the title "abc" would lose its last letter, because "ab" is consumed first. One search per word avoids this: the two spans overlap, and since they carry the same color the overlap cannot be seen. So the matching loop moves into a helper, highlightMatches, which both steps call and which returns whether it found anything. The quoting, the flags and the silent catch of PatternSyntaxException go with it unchanged.

The split needs a little care. Leading or trailing whitespace produces empty strings, and an empty pattern matches at every position, so empty pieces are filtered out. Repeated words are dropped as well, because a second search for the same word would only stack identical spans. The separator names the ideographic space U+3000 explicitly, since Chinese keyboards can enter it and whether \s covers it depends on the regex engine. A keyword made only of spaces that do not occur in the title leaves no words, so the title stays plain. An empty or null keyword still returns the title without any search.

One consequence is worth accepting knowingly: a very short word in a longer keyword, such as "a" in "a dress", colors every "a" in the title once the fallback applies. A one-letter keyword already behaves like that today, so I would rather keep one rule than invent a minimum length. Nothing changes for callers: GoodsBrandSearchMindController works with the generated model and its click listener, and inputKeyword keeps its name and type. The comments that describe the highlighting do have to mention the second step.

A test should pin down the spans for the reordered words, the trailing space, the title with the full phrase plus an extra "red", and a keyword containing regex characters such as "a.b (c", which must be matched literally in both steps. A keyword separated by U+3000 and one holding only spaces complete the set.

@@ -2,7 +2,8 @@
  * An Epoxy row in item_goods_brand_search_mind_text that shows either one search suggestion or one
  * section header. The controller sets the attributes. bind then styles the TextView according to
  * isTitle and, for suggestion rows, highlights every case-insensitive occurrence of inputKeyword
- * in the title. The row's click listener is handed to the Holder on every bind.
+ * in the title, or of its single words if the whole keyword does not occur there. The row's click
+ * listener is handed to the Holder on every bind.
  */
 package com.lanridex.android.module.dresser.goodsbrandlist.adapter
 
@@ -38,6 +39,7 @@
     @JvmField
     var title: String? = null
 
+    /** The text as the user typed it; it may hold several words separated by whitespace. */
     @EpoxyAttribute
     @JvmField
     var inputKeyword: String? = null
@@ -67,28 +69,45 @@
     }
 
     /**
-     * Example: the text "Red bread" with keyword "re" colors offsets 0..2 and 5..7. If the pattern
-     * fails to compile, the text comes back without spans.
+     * Example: the text "Red bread" with keyword "re" colors offsets 0..2 and 5..7. If the whole
+     * keyword does not occur, its words are colored one by one: "Dress in red" with keyword
+     * "red dress" colors 0..5 and 9..12.
      */
     private fun matcherSearchText(color: Int, text: String?, keyword: String?): SpannableString? {
-        if (TextUtils.isEmpty(keyword)) {
+        if (keyword == null || keyword.isEmpty()) {
             return SpannableString(title)
         }
         val ss = SpannableString(text)
+        if (!highlightMatches(ss, color, keyword)) {
+            // Spans of different words may overlap; they share one color, so that does not show.
+            for (word in keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()) {
+                highlightMatches(ss, color, word)
+            }
+        }
+        return ss
+    }
+
+    /**
+     * Colors every occurrence of term in ss and returns whether there was any. If the pattern
+     * fails to compile, ss stays as it is.
+     */
+    private fun highlightMatches(ss: SpannableString, color: Int, term: String): Boolean {
+        var found = false
         try {
             // 关键字按字面匹配
-            val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+            val pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
             // Matches run case-insensitively on the original text, so their offsets always fit it.
             val matcher = pattern.matcher(ss)
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
                 ss.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found = true
             }
         } catch (ignored: PatternSyntaxException) {
         }
 
-        return ss
+        return found
     }
 
     /**
@@ -120,4 +139,9 @@
             bindClicks(itemView)
         }
     }
+
+    companion object {
+        // Names the ideographic space U+3000 too, because \s does not cover it in every regex engine.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
